Hosts whose background DNS refresh fails are forgotten. When a cached entry nears expiry, it is evicted and its host queued. If the request fails, or the answer omits that host, nothing asks for it again unless a caller does. One brief network drop can thus empty the cache of hosts that used to be kept warm.

Failed or unanswered hosts from background batches should be asked for again on their own, soon at first and then less often, while the update loop runs. Stopping the loop must stop these repeats without losing the hosts, and updateInValidHostInstantly should no longer make them wait.

The weak point is the order of events in a refresh. In the top-up pass, a cached entry whose willTtl is already behind now has its host added to pendingHosts and is evicted from DnsCache straight away. From then on, the only record of that host is the pending set, and requestPending empties that set by sending it. Whatever the callback does next decides whether the host survives.

The callback does very little on failure. CallbackWrapper.onFail passes status and desc to its delegate, and its comment says that hostList is unchanged, so the hosts can be picked again. That holds for a configured host that has never resolved. It does not hold for a host that resolved earlier, because onSuccess removed it from hostList at that point. A refreshed host is exactly that kind, so the failure leaves it in neither the cache, nor the pending set, nor hostList.

Take host A, cached with 3 seconds left. With the 5-second buffer, willTtl is 2 seconds behind now, so A is queued and evicted. The batch goes out and onFail arrives. Under the present lines, the delegate hears about it and A is gone from everything a top-up reads. It comes back only if some caller passes it in again.

An incomplete answer has the same effect. onSuccess walks the beans it gets, skips nulls and removes the named hosts from hostList, but never compares them with what was asked. If A and B go out and only A comes back, B is dropped without even an onFail. So the wrapper for background batches has to know which hosts its batch carried, which the current CallbackWrapper does not.

The cheapest repair would be to put failed hosts back into hostList and let the next poll find them. That stops the loss, but the poll interval is at least 58 seconds and can be far longer, so a two-second network drop would leave every affected host cold for the whole period. Evicting only after a successful load is another option, but the loader probably consults the cache, so keeping the old entry might make it answer from there. I leave the eviction where it is and make the failure path reliable.

I therefore give failed hosts their own small queue. It records consecutive failures per host and the time when the host may be asked for again. The first wait is 5 seconds, it doubles on each further failure, and it stops growing at 5 minutes: 5, 10, 20, 40, 80, 160, then 300 seconds. For host A above, the first onFail books a retry 5 seconds later; if that fails too, the next one is 10 seconds after the second failure. A success clears both the wait and the count. There is no final give-up, because at one request per five minutes the cost is low and giving up would bring the loss back.

Background batches go through one sending method, used by both requestPending and the retry task. It hands the loader the same list form as today, but wraps DnsRefreshCallback in a callback that holds the batch's hosts. On success that callback strikes out the answered hosts and books the rest; on failure it books whatever is still unanswered. With A and B sent and only A returned, B now gets a 5-second wait. An empty batch books nothing.

Requests made directly by a caller keep the plain CallbackWrapper. That caller supplied its own callback and hears about the failure, so repeating on its behalf would be surprising. A direct success still counts, though: the shared onSuccess clears any waiting retry for the hosts it resolves, so the queue does not ask for something that has just arrived.

The top-up has to respect the wait. A configured host that failed is still in hostList, so without a check the next poll could pick it up in the middle of its delay. Both selection conditions now skip a host that is waiting. A host passed to updateDnsCache is still queued as before, since that is an explicit request; once its batch is sent, the old due time is dropped so that it does not go out twice.

Retries run only while loopRunning is true. stopUpdateLoop currently removes the poll and leaves an already posted delayedLoadTask alone, and a repeating retry that outlived it would defeat the purpose of stopping. So stopping cancels the retry task and moves waiting hosts to the end of hostList, where a later top-up finds them. A batch that fails after the stop puts its hosts there directly. The retry task also checks loopRunning and isDnsEnabled when it fires, which covers a stop that races with a failure and the case where DNS is switched off in between.

updateInValidHostInstantly means now, so a backoff left over from the previous network state should not hold hosts back. It first releases everything waiting into hostList, and then its usual top-up takes them within the normal limit. Any that do not fit stay in hostList for the next top-up, and their failure count starts afresh.

Threading needs some care, because loader callbacks probably arrive off the main thread while the tasks run on the handler. The queue's methods are synchronized, and rescheduling removes and reposts the task under the same lock, so two callbacks cannot leave two tasks behind. Due times are compared by subtraction, as System.nanoTime requires, and the remaining delay is rounded up to whole milliseconds. If a task still fires slightly early, it finds nothing due and reposts itself. A retry batch is limited to maxCacheSize hosts, with a floor of one so that an odd configuration cannot make the task spin; leftovers go out in a following run. Due hosts that are also in pendingHosts are left to that batch.

Two consequences are acceptable. If two overlapping batches carry the same host and the failure arrives after the success, that host gets one unnecessary request. A host that never resolves costs a request every five minutes while the loop runs. The matching also relies on bean.host() returning the name that was asked for; hostList.remove already depends on this, but it should still be checked against the loader. HttpDnsManager constructs DnsPreloader from its config alone, and that keeps working because the constructor is not touched.

Tests should replace the loader with a stub and control the main looper's time. The main case is a cached host near expiry, a failed batch, and a second request for that host after 5 seconds and a third 10 seconds after the next failure. Others should cover a partial answer that repeats only the missing host, a success that cancels the wait, and a poll that leaves a waiting host alone. For stopUpdateLoop, no request should follow the stop, and the host should be in hostList exactly once. For updateInValidHostInstantly, a waiting host should go out in that very batch.

@@ -2,10 +2,12 @@
  * Batches DNS refreshes and keeps the DNS cache topped up, passing every lookup to a
  * DnsServiceImpl built from the config. Hosts to fetch collect in pendingHosts. updateDnsCache
  * adds them, and so does topUpHosts, which picks cached entries near expiry and configured hosts
- * not yet resolved. requestPending then sends the whole set as one batch. Two tasks on a
- * main-looper Handler drive this: a one-shot 15-second delay started by updateDnsCache, and a
- * repeating poll started by startUpdateLoop. Every callback is wrapped, so hosts that load
- * successfully drop off hostList.
+ * not yet resolved. requestPending then sends the whole set as one batch. Three tasks on a
+ * main-looper Handler drive this: a one-shot 15-second delay started by updateDnsCache, a
+ * repeating poll started by startUpdateLoop, and a retry that sends hosts of failed batches again.
+ * Every callback is wrapped, so hosts that load successfully drop off hostList. Hosts that a batch
+ * did not resolve wait in retryQueue with a growing delay while the poll is running, and go back to
+ * hostList when it is not.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
 import com.calteno.httpdns.service.IDnsLoader;
 import com.calteno.httpdns.service.ILoadDnsCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -31,10 +38,15 @@
     public CacheConfig3 config;
     public DnsServiceImpl loader;
     /**
-     * Configured hosts not yet resolved; CallbackWrapper removes a host once a load for it
+     * Hosts that topUpHosts may offer: configured hosts not yet resolved, and hosts whose refresh
+     * failed and that no retry is planned for. CallbackWrapper removes a host once a load for it
      * succeeds, so topUpHosts stops offering it.
      */
     public List<String> hostList;
+    /**
+     * Hosts that a batch failed to resolve, each with the time of its next retry.
+     */
+    private final RetryQueue retryQueue = new RetryQueue();
     public Set<String> pendingHosts = new CopyOnWriteArraySet<>();
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -97,12 +109,15 @@
                         break;
                     }
                     // 判断正在获取的列表中不存在这个域名且快要失效
-                    if (!pendingHosts.contains(bean.host())) {
+                    // 等待重试的域名由重试任务负责
+                    if (!pendingHosts.contains(bean.host()) && !retryQueue.isWaiting(bean.host())) {
                         // 5秒的缓冲时间
                         long willTtl = bean.ttl() - 5 * 1000 * 1000 * 1000L;
                         long now = System.nanoTime();
                         if (willTtl < now) {
                             pendingHosts.add(bean.host());
+                            // The cache forgets the host here; if the load fails, BatchCallback
+                            // keeps it for another try.
                             DnsCache.getInstance().evict(bean.host());
                             diff--;
                         }
@@ -119,7 +134,8 @@
                     }
 
                     // 判断正在获取的列表中不存在这个域名
-                    if (!pendingHosts.contains(host)) {
+                    // 等待重试的域名由重试任务负责
+                    if (!pendingHosts.contains(host) && !retryQueue.isWaiting(host)) {
                         HttpDnsLogger.logDebug("补齐未请求过的：" + host);
                         pendingHosts.add(host);
                         diff--;
@@ -140,12 +156,80 @@
         String[] hosts = pendingHosts.toArray(new String[0]);
         pendingHosts.removeAll(Arrays.asList(hosts));
 
-        // Every snapshotted host goes out in one call; results reach DnsRefreshCallback through
-        // the wrapper, which first updates hostList.
+        sendBatch(hosts);
+    }
+
+    /**
+     * Sends all given hosts in one call. Results reach DnsRefreshCallback through BatchCallback,
+     * which updates hostList and keeps the hosts that were not resolved.
+     */
+    private void sendBatch(String[] hosts) {
+        // A host on its way no longer waits, whichever batch carries it.
+        for (String host : hosts) {
+            retryQueue.markSent(host);
+        }
         loader.asyncLoadDns(
                 DnsUtil.arrayToList(hosts),
-                new CallbackWrapper(new DnsRefreshCallback())
+                new BatchCallback(hosts, new DnsRefreshCallback())
         );
+    }
+
+    /**
+     * 处理批量请求中没有解析成功的域名
+     */
+    private void keepUnresolved(Set<String> hosts) {
+        if (hosts.isEmpty()) {
+            return;
+        }
+        // Retries belong to the update loop; without it the hosts wait for the next top-up.
+        if (!loopRunning) {
+            for (String host : hosts) {
+                retryQueue.forget(host);
+                returnToHostList(host);
+            }
+            return;
+        }
+        HttpDnsLogger.logDebug("========>未解析成功的域名，等待重试的个数：" + hosts.size());
+        // One timestamp for all, so hosts with the same failure count are retried together.
+        long now = System.nanoTime();
+        for (String host : hosts) {
+            retryQueue.fail(host, now);
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Puts the host at the end of hostList; a host that is already listed moves there, so it is
+     * never listed twice.
+     */
+    private void returnToHostList(String host) {
+        synchronized (hostList) {
+            hostList.remove(host);
+            hostList.add(host);
+        }
+    }
+
+    /**
+     * Posts retryTask for the earliest waiting host, replacing a task that is already posted.
+     */
+    private void scheduleRetry() {
+        synchronized (retryQueue) {
+            handler.removeCallbacks(retryTask);
+            long delay = retryQueue.nextDelayMillis(System.nanoTime());
+            if (delay >= 0) {
+                handler.postDelayed(retryTask, delay);
+            }
+        }
+    }
+
+    /**
+     * Cancels all planned retries and hands the waiting hosts back to hostList.
+     */
+    private void releaseRetries() {
+        handler.removeCallbacks(retryTask);
+        for (String host : retryQueue.drain()) {
+            returnToHostList(host);
+        }
     }
 
     public final void scheduleLoop() {
@@ -206,9 +290,12 @@
         }
 
         HttpDnsLogger.logDebug("========>关闭轮询");
-        // Only the pending poll is removed; a delayedLoadTask that is already posted still runs.
+        // The pending poll and the planned retries are removed; a delayedLoadTask that is already
+        // posted still runs.
         handler.removeCallbacks(pollTask);
         loopRunning = false;
+        // After loopRunning is cleared, so a batch failing from now on plans no new retry.
+        releaseRetries();
     }
 
     public Runnable pollTask = new Runnable() {
@@ -227,6 +314,27 @@
             topUpHosts(false);
             requestPending();
             scheduleLoop();
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The loop may have stopped, or DNS may have been disabled, since this was posted.
+            if (!loopRunning || !HttpDnsManager.isDnsEnabled()) {
+                releaseRetries();
+                return;
+            }
+
+            // At least one host per run, so the queue always shrinks.
+            List<String> due = retryQueue.takeDue(System.nanoTime(), Math.max(maxCacheSize, 1));
+            // Hosts queued in the meantime go out with the pending batch.
+            due.removeAll(pendingHosts);
+            if (!due.isEmpty()) {
+                HttpDnsLogger.logDebug("========>重试未解析成功的域名，个数：" + due.size());
+                sendBatch(due.toArray(new String[0]));
+            }
+            scheduleRetry();
         }
     };
 
@@ -294,8 +402,10 @@
             return;
         }
 
-        // Cancels any pending delay, then tops up and sends everything queued at once;
-        // delayPending is cleared only after the batch is sent.
+        // Cancels any planned retry and any pending delay, then tops up and sends everything
+        // queued at once; delayPending is cleared only after the batch is sent. Hosts that were
+        // waiting for a retry are back in hostList, so this top-up can take them.
+        releaseRetries();
         if (delayPending) {
             handler.removeCallbacks(delayedLoadTask);
         }
@@ -345,6 +455,8 @@
                         continue;
                     }
                     hostList.remove(bean.host());
+                    // A resolved host needs no retry, whoever asked for it.
+                    retryQueue.forget(bean.host());
                 }
             }
             delegate.onSuccess(dns);
@@ -358,9 +470,126 @@
                 return;
             }
 
-            // A failure leaves hostList unchanged, so those hosts can be picked again at the next
-            // top-up.
+            // A failure leaves hostList unchanged here; BatchCallback takes care of the hosts of a
+            // background batch, and a direct caller decides for itself.
             delegate.onFail(status, desc);
         }
     }
+
+    /**
+     * 批量刷新的回调，记录本次请求的域名，没有解析成功的会保留下来
+     */
+    private class BatchCallback extends CallbackWrapper {
+
+        private final Set<String> unanswered;
+
+        BatchCallback(String[] hosts, ILoadDnsCallback delegate) {
+            super(delegate);
+            this.unanswered = new CopyOnWriteArraySet<>(Arrays.asList(hosts));
+        }
+
+        @Override
+        public void onSuccess(List<IDnsBean> dns) {
+            if (DnsUtil.isNotEmpty(dns)) {
+                for (IDnsBean bean : dns) {
+                    if (bean != null) {
+                        unanswered.remove(bean.host());
+                    }
+                }
+            }
+            super.onSuccess(dns);
+            // A successful answer may still lack some of the hosts.
+            keepUnresolved(unanswered);
+        }
+
+        @Override
+        public void onFail(int status, String desc) {
+            super.onFail(status, desc);
+            keepUnresolved(unanswered);
+        }
+    }
+
+    /**
+     * 等待重试的域名，失败次数越多，等待时间越长
+     */
+    private static final class RetryQueue {
+
+        /**
+         * Wait after the first failure; it doubles with each further failure up to the maximum.
+         */
+        private static final long BASE_DELAY_MILLIS = 5 * 1000L;
+        private static final long MAX_DELAY_MILLIS = 5 * 60 * 1000L;
+        private static final long NANOS_PER_MILLI = 1000 * 1000L;
+
+        /**
+         * Failures in a row per host; the count stays while a retry is on its way.
+         */
+        private final Map<String, Integer> failures = new HashMap<>();
+        /**
+         * System.nanoTime() value from which a waiting host may be sent again.
+         */
+        private final Map<String, Long> dueTimes = new LinkedHashMap<>();
+
+        synchronized void fail(String host, long now) {
+            Integer previous = failures.get(host);
+            int count = previous == null ? 1 : previous + 1;
+            failures.put(host, count);
+            // The shift is bounded so that a long series of failures cannot overflow.
+            long delay = Math.min(BASE_DELAY_MILLIS << Math.min(count - 1, 10), MAX_DELAY_MILLIS);
+            dueTimes.put(host, now + delay * NANOS_PER_MILLI);
+        }
+
+        synchronized void markSent(String host) {
+            dueTimes.remove(host);
+        }
+
+        synchronized void forget(String host) {
+            failures.remove(host);
+            dueTimes.remove(host);
+        }
+
+        synchronized boolean isWaiting(String host) {
+            return dueTimes.containsKey(host);
+        }
+
+        /**
+         * Removes and returns at most limit hosts whose wait is over.
+         */
+        synchronized List<String> takeDue(long now, int limit) {
+            List<String> due = new ArrayList<>();
+            Iterator<Map.Entry<String, Long>> iterator = dueTimes.entrySet().iterator();
+            while (iterator.hasNext() && due.size() < limit) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (entry.getValue() - now <= 0) {
+                    due.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            return due;
+        }
+
+        /**
+         * Milliseconds until the earliest waiting host is due, rounded up, or -1 if none waits.
+         */
+        synchronized long nextDelayMillis(long now) {
+            if (dueTimes.isEmpty()) {
+                return -1;
+            }
+            long earliest = Long.MAX_VALUE;
+            for (long dueTime : dueTimes.values()) {
+                earliest = Math.min(earliest, Math.max(dueTime - now, 0L));
+            }
+            return (earliest + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Empties the queue, failure counts included, and returns the hosts that were waiting.
+         */
+        synchronized List<String> drain() {
+            List<String> waiting = new ArrayList<>(dueTimes.keySet());
+            dueTimes.clear();
+            failures.clear();
+            return waiting;
+        }
+    }
 }
